When the splash screen finds that the server has a newer version, it shows the update dialog. Tapping Update sends the user to the store listing and closes the dialog. If the user comes back without installing the update, the splash stays on screen with nothing to do: no dialog, no way forward, and no new check.

Coming back from the store should check the version again straight away. If the build is still behind, the dialog should reappear. If the server no longer reports a newer version, the app should continue to the main screen as usual.

Right now the splash schedules one version check two seconds after creation. The reply arrives in onJSONParse or onNoUpdate. If the server's first entry has a version code at or below BuildConfig.VERSION_CODE, or no update is reported, MainActivity starts and the splash finishes. Otherwise showForceUpdateDialog builds a non-cancelable dialog whose only button is Update. Its click handler opens the store by market link, falling back to the web page, and then calls dialog.cancel(). The existing comment already admits that the splash then stays open without going on to MainActivity.

That is the gap. Once the dialog is cancelled and the store opens, nothing in the splash ever triggers again. splashLoader is called only from onCreate and onPermissionGranted. When the user comes back from the store, the activity resumes rather than being created, so no timer is scheduled and no callback arrives. The user sees a bare splash layout until they press back, which just leaves the app. The dialog is meant to be a hard gate, but in practice it can be dismissed by a round trip to the store.

Take the example from the comment in onJSONParse: VERSION_CODE 15 and the server reports 16. Today the dialog says 16, the user taps Update, looks at the store, and returns. The splash sits there and stays there. With the change, returning runs the check at once. If the server still says 16, the same dialog comes back with 16 in its message. If the server has dropped back to 15, or reports no update at all, MainActivity starts exactly as it would on a fresh launch.

The natural hook is onResume, because that is what runs when the user comes back from another app. It also runs on the very first start, right after onCreate, so it must not fire a check then, or the launch would get two checks. I track this with a boolean that is false by default and is set only in the Update click handler, just before the store intent is started. onResume clears it before asking for a new check, so each trip to the store earns exactly one re-check.

I set the flag before the try block rather than after startActivity. The market link can throw ActivityNotFoundException and fall through to the web page, and both paths leave the splash the same way. Setting it once in front covers both. If neither intent can be handled, the second startActivity in the catch still throws as it does today. That is a separate matter, and I leave it alone here.

For the re-check itself, an alternative is to skip the server and reopen the dialog with the version already known. That would be simpler, but it would trap the user behind a stale answer. If the server has withdrawn the release, the client must stop demanding it. The existing comment on onNoUpdate says that no reported update means moving on exactly as when the build is current, and only a fresh request honours that. So the re-check goes through splashLoader and the same CallselfUpdateWebserviceAsyncTask, and the existing callbacks decide the outcome without any change to their logic.

The two-second delay in splashLoader is there to let the splash be seen at launch. Imposing it again after a store visit would just be dead time with an empty screen. I give splashLoader a delay parameter. The existing no-argument form keeps the launch delay, now named as a constant holding 2000, and onResume passes a zero delay. Timer.schedule accepts a delay of zero, so the task runs as soon as the timer thread picks it up. onCreate and onPermissionGranted keep calling the no-argument form, so the launch path and the permission path still wait 2000 milliseconds as before.

splashLoader already cancels any earlier timer before creating a new one. Its comment explains that this keeps only one version check pending when it is called again. That remains true, but the comment names only onPermissionGranted as the second caller, so I update it to mention the return from the store as well.

Because the re-check can produce the dialog a second or third time, I keep a reference to the dialog that show() returns. Before showing a new one I dismiss any that is still showing. In the normal flow the old one is already cancelled by the click handler, so this does nothing. It only matters if two replies ever land close together, for instance a permission-driven check and a resume-driven one racing, and it keeps the user from facing stacked identical dialogs. The androidx AlertDialog.Builder returns the AlertDialog from show(), so no extra import is needed.

More frequent checks raise the question of what happens when the splash goes away while one is pending. I add an onDestroy that cancels the timer, so a check whose delay has not run out yet never starts. It also dismisses a showing dialog so the window is not leaked. A request that has already been handed to the async task may still call back. That was equally true before and is not what this task is about, so I describe the cancellation in the comment as covering only checks that have not begun.

The header comment at the top of the class describes the flow and ends with the dialog sending the user to the store. I extend it with one sentence saying that coming back re-checks immediately. I also rewrite the comment after dialog.cancel(): the splash still does not go on to MainActivity by itself, but it now waits for the user's return instead of staying stuck.

Callers see no difference on the paths they use today. A Robolectric setup() runs create, start and resume. The flag is false on that resume, so there is still exactly one check, scheduled with the 2000-millisecond delay. onRequestPermissionsResult with code 123 and a granted result still reaches onPermissionGranted and the no-argument splashLoader. A denied result still goes to the empty onPermissionDenied. The public method names and the interfaces the class implements stay as they are.

A test should pin down the new behaviour directly. The first step is to drive onJSONParse with a version above VERSION_CODE and click the dialog's positive button; the test then confirms that the next started intent is a view intent for the store. The second step is to pause and resume the activity and run the scheduler: another check should be issued with no two-second wait. Feeding it a version at or below VERSION_CODE should then start MainActivity. A second case should confirm that an ordinary pause and resume without tapping Update schedules nothing new.

One further edge case is an activity that is recreated while the user is in the store, for example after the process is reclaimed. In that case onCreate runs splashLoader with the normal delay, and the fresh flag is false, so onResume adds nothing. The user still gets exactly one check, just after the usual two seconds. That is acceptable without saving the flag in instance state.

@@ -3,7 +3,8 @@
  * through CallselfUpdateWebserviceAsyncTask. The reply comes back through onJSONParse or
  * onNoUpdate. If the server's version code is not above this build's VERSION_CODE, or no update is
  * reported, MainActivity starts and the splash closes; otherwise a non-cancelable dialog sends the
- * user to the store listing.
+ * user to the store listing. When the user comes back from the store, the version is checked again
+ * right away, so the dialog returns while the build is still behind.
  */
 package com.torvirel.personalVehicleSUV.Activity;
 
@@ -33,6 +34,13 @@
     Timer timer;
     String Login_response = "";
     private FirebaseCrashlytics crashlytics;
+    private static final long SPLASH_DELAY_MS = 2000;
+    // After coming back from the store the splash has already been seen, so the check runs at once.
+    private static final long RECHECK_DELAY_MS = 0;
+    // Set when the update dialog sends the user to the store, so that coming back runs the check
+    // again instead of leaving the splash open with nothing on it.
+    private boolean awaitingStoreReturn = false;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,33 @@
         splashLoader();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store asks again; the first resume after onCreate leaves the
+        // check already scheduled there alone.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            splashLoader(RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check whose delay has not run out yet is dropped, and a showing dialog is closed with
+        // the splash.
+        if (this.timer != null) this.timer.cancel();
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void splashLoader() {
-        // Cancelling any earlier timer means that calling this again, as onPermissionGranted does,
-        // leaves only one version check pending.
+        splashLoader(SPLASH_DELAY_MS);
+    }
+
+    private void splashLoader(long delay) {
+        // Cancelling any earlier timer means that calling this again, as onPermissionGranted and
+        // the return from the store do, leaves only one version check pending.
         if (this.timer != null) this.timer.cancel();
         final Timer timer = this.timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -56,7 +88,7 @@
               timer.cancel();
             }
 
-        }, 2000);
+        }, delay);
     }
 
 
@@ -127,6 +159,9 @@
                 .setPositiveButton(R.string.update,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Coming back from the store, by either route, checks the
+                                // version again in onResume.
+                                awaitingStoreReturn = true;
                                 try {
                                     // Tries the store app first, and if no app handles market
                                     // links it opens the store's web page instead.
@@ -135,10 +170,13 @@
                                     SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
                                 // After the store is opened the dialog closes, and the splash
-                                // stays open without going on to MainActivity.
+                                // stays open without going on to MainActivity until the user
+                                // comes back and the version is checked again.
                                 dialog.cancel();
                             }
                         });
-        alertDialogBuilder.show();
+        // A repeated check must not stack a second dialog on one that is still showing.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = alertDialogBuilder.show();
     }
 }
